When the privacy view closes, the permission request is built from every entry the view lists, exactly as given. If an entry has no permission name, or only whitespace, that blank string goes into both lookups and into the system request. The system request rejects such values, so one bad entry can stop the user being asked for any of the real permissions. If two entries name the same permission, it is looked up and requested twice.

The request should contain each named permission once, in the order the view lists them. It should ignore entries without a name. If nothing remains, it should ask for nothing.

Right now `run` walks `owner.permissions` and adds each `getPermission()` result to a list, without looking at it. That list becomes `permissionNames`. It is passed to `PermissionChecker.findDenied` twice, and whichever result is used ends up in `ActivityCompat.requestPermissions` with request code 100. This task is the only place where the view's entries become permission strings, so whatever shape they have reaches the system unchanged.

Two kinds of entry cause trouble. The first is a blank one: a null, empty or whitespace-only name. `ActivityCompat.requestPermissions` in current androidx versions refuses null or empty values with an exception. The lookups probably check each name against the granted state, and a null name most likely fails there even earlier. Either way, one misconfigured entry in the view stops the whole run, so the user is never asked for the permissions that are valid. The second kind is a repeated name. Two entries describing the same permission give an array with that string twice, and it is checked and requested twice for no benefit.

I want one small routine that turns the view's entries into a clean list of names. It skips entries whose name is null or blank after trimming, and it adds trimmed names to a `LinkedHashSet`. The set keeps the first position of each name and drops later repeats, so the order the view presents is still the order the system sees. The result comes back as a `List<String>`, so `list.toArray(new String[list.size()])` and everything after it can stay as they are.

I considered filtering at the two request calls instead, using `deniedList` and `explainList`. That comes too late: by then the blank names have already gone through both `findDenied` calls. Handling it where the strings are gathered fixes the input once for every later step. I also want to keep the reading of `owner.permissions` in a single place, and the helper takes the view as its argument for that reason.

If every entry turns out to be blank, the array is empty. There is nothing to look up and nothing to ask for, so the run should stop. I place that check after `PermissionChecker.needExplain = false`, so the flag is still reset on every run just as it is today. The existing comment about clearing it before the two lookups stays accurate. The early return logs a short line through `KPLog.i` with the same "TAG" the method already uses, so an empty run is not silent. When at least one name remains, nothing else changes: the two lookups, the priority of the first result, the dialog decision based on `needExplain`, and request code 100 all stay as they are.

Two examples. Entries CAMERA, CAMERA and one with a null name currently give the array [CAMERA, CAMERA, null]. That most likely throws inside `findDenied`, or at the latest inside `requestPermissions`, and nothing is asked. With the change, the array is [CAMERA], and CAMERA is requested once if it is denied. A view whose only entry has the name " " currently sends [" "] onward to both lookups. With the change, the array is empty, the run logs and returns, and no dialog or system prompt appears.

Trimming means a name with stray spaces, such as " android.permission.CAMERA", is requested as the clean string. Before, that value could never have matched a real permission. Names the view provides correctly do not change at all. Callers are unaffected: `PermissionPrivacyView` still posts the task with `postDelayed(..., 200)`, and `KPAppData` still calls `run()` directly. The constructor and the public `privacyView` field stay as they are.

A test should build a view whose entries contain a duplicate, a null name and a blank name. It should check that the array passed on has each real name exactly once, in first-seen order. A second case should use only blank entries and check that neither lookup nor request happens, and that `needExplain` is still false afterwards.

@@ -15,6 +15,7 @@
 import com.kp.sdk.utils.log.KPLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ixrotec.ConfirmDialog;
@@ -37,14 +38,17 @@
         KPLog.i("TAG", Thread.currentThread() + "");
 
         PermissionPrivacyView owner = this.privacyView;
-        ArrayList<String> list = new ArrayList<>();
-        for (int index = 0; index < owner.permissions.size(); index++) {
-            list.add(owner.permissions.get(index).getPermission());
-        }
+        // Each named permission once, in the order the view lists them; entries without a name are skipped.
+        List<String> list = collectPermissionNames(owner);
         Activity activity = ActivityProvider.getActivity();
         String[] permissionNames = list.toArray(new String[list.size()]);
         // Cleared before the two lookups so that the check further down sees only what they set.
         PermissionChecker.needExplain = false;
+        if (permissionNames.length == 0) {
+            // every entry of the view was blank, so there is nothing to look up or ask for
+            KPLog.i("TAG", "no permission to request");
+            return;
+        }
         List<String> deniedList = PermissionChecker.findDenied(activity, false, permissionNames);
         List<String> explainList = PermissionChecker.findDenied(activity, true, permissionNames);
         // Nothing is requested when either lookup returns null or when both come back empty.
@@ -64,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the permission names of the view in their listed order, each one only once.
+     * Entries whose name is null or blank are left out, since neither the lookups nor the
+     * system request can take them.
+     */
+    private static List<String> collectPermissionNames(PermissionPrivacyView owner) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int index = 0; index < owner.permissions.size(); index++) {
+            String name = owner.permissions.get(index).getPermission();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            names.add(name.trim());
+        }
+        return new ArrayList<>(names);
+    }
 }
